A POS discount reason stores two nullable one-character flags, one for head discounts and one for VIP discounts, but it cannot say which discounts it is open to. Every caller has to know that an unset flag counts as yes, and a plain comparison with a char fails on null. We want the reason itself to answer this for each kind, and a way to narrow a list of reasons, or an entered reason id, to those open to one kind. Only 'Y' or unset means open. Existing accessors keep returning raw values. Serialized copies from older builds need not load.

The two flags on a discount reason, headDiscFlg and vipDiscFlg, are Character fields, and their getters hand them out exactly as stored. The comment above them already warns that comparing one with a char literal unboxes it and throws NullPointerException when it is null. So the class knows that its flags are awkward to read, but it leaves the handling to whoever reads them. What null means for a discount is not said there at all.

That meaning does exist in the program. The POS business utility turns a missing flag into "Y", once for the head flag and once for the VIP flag, before it goes on. So an unset flag is a yes, and only a stored value can close a reason to a kind of discount. That is a rule about the discount reason, and the natural home for it is the class that holds the flags.

Take a row with headDiscFlg null and vipDiscFlg 'N'. Today getHeadDiscFlg() returns null, so a caller who writes getHeadDiscFlg() == 'Y' gets a NullPointerException, and one who writes Character.valueOf('Y').equals(getHeadDiscFlg()) gets false, which is the wrong answer under the null rule. With the new methods allowsHeadDisc() gives true and allowsVipDisc() gives false. The second caller worries me more than the first, because following the advice in the comment to use equals leads straight to a reason that is silently refused.

The core is a small private test, isYes, which returns true for null and for 'Y' and false for anything else. Both public questions go through it, so the two flags cannot drift apart in how they treat null. I keep the comparison strict: a blank or a lower-case 'y' counts as no. Accepting more spellings would be a guess about the data, and a raw flag of ' ' is not turned into a yes by the existing callers either.

One tempting alternative is to make the getters return 'Y' when the field is null. I reject that because the getter is probably also how the row is copied or written back, and a defaulted value could then end up in the table where nothing was stored before. The same objection holds for initialising the fields to 'Y'. The getters therefore stay raw, and their new comments send anyone making a decision to the matching question.

The next need is choosing among reasons. A till that offers a list for a VIP discount should offer only those open to it, and an id typed by hand should be held to the same condition. If the class answered only for a single row, each screen would write its own loop and pick its own flag. So I add listAllowed, which filters a list, and findAllowed, which looks for an id within the filtered result. Since the second is built on the first, a list and a typed id cannot disagree.

Both need to be told which kind of discount is meant. I could pass two booleans, or write separate methods for head and VIP, but booleans read badly at the call and separate methods double everything. A nested enum, DiscKind, with HEAD and VIP is clearer, and allows(DiscKind) maps each constant to its own flag. A null kind fails in the switch with a NullPointerException, which I prefer to quietly treating it as one of the two. The default branch throws IllegalArgumentException, so a constant added later without a flag is noticed at once.

An example with three rows shows the selection. D1 has a null head flag and VIP 'N', D2 has head 'N' and VIP 'Y', and D3 has head 'Y' and a null VIP flag. For HEAD, listAllowed returns D1 and D3, and for VIP it returns D2 and D3, each in the order given. findAllowed for VIP with "D1" returns null, because D1 is closed to that kind, while the same id for HEAD returns the D1 row.

For ids I follow the habit already present in the program: an id that is blank after trimming means no reason at all, so findAllowed answers null for it, and for null as well. Otherwise the id is compared exactly as it stands, because trimming or folding case could match a row that the normal lookup by id probably does not. A row whose own discId is null never matches, since equals is called on the id that was asked for. If two rows share an id, the first open one wins.

A null result from findAllowed covers three cases: a blank id, an unknown id, and an id that is closed to the kind. I considered an exception or a separate result for the closed case, but the class has no message handling of its own, and a caller who needs the distinction can look the id up in the usual way and then ask allows. The method comment spells the three cases out so that nobody reads null as simply unknown.

I leave the status flag out of the decision. A disabled reason probably should not be offered either, but nothing I am working from says which status value means active, and guessing would hide rows. The same goes for the organisation: the caller passes the list it has already loaded, and the filter looks at the two discount flags only. If either condition is wanted, it belongs in whatever loads the rows, or in a later step once the values are settled.

The method names are deliberate. I avoid get and is prefixes on the public questions so that bean introspection does not discover extra properties with no column behind them. The new static constant has no @Column, and a mapper driven by that annotation probably passes over it, but it is worth confirming that whatever loads these rows does not walk every declared field. The code uses plain loops and explicit type arguments, so it asks nothing newer of the language level than generics and enums.

One side effect needs stating. The class is Serializable and nothing at its head pins a serialVersionUID, so new public methods change the value that the runtime computes by default. Copies serialized by an earlier build will then not load into the new class. The field layout is untouched, so this matters only if rows are kept in serialized form or sent between machines on different builds. That still has to be checked, and if they are sent, both ends need to be updated together.

Tests should fix the flag rule first: null and 'Y' give true, while 'N', ' ' and 'y' give false, for each flag independently, with the raw getter still returning null for an unset flag. Then the three-row example should be run for both kinds, checking order and that the input list is unchanged, along with an empty input giving an empty result. For findAllowed I would cover a match, a closed id, an unknown id, a blank id and a null id. Null entries in the list are not tolerated, and I leave them as a caller's mistake.

@@ -2,21 +2,41 @@
  * Holds one POS_DISC_MAS row as a plain Serializable bean. Fields map to columns through @Column,
  * and each getter/setter pair returns or replaces a single field. It has the same key,
  * organisation, status and audit columns as PosDayCloseAmt, plus a discount id, a discount name
- * and two one-character flags. No setter checks or links any pair of fields.
+ * and two one-character flags. No setter checks or links any pair of fields. On top of the row it
+ * answers which kinds of discount the reason may be given for, and picks the reasons open to one
+ * kind out of a list.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
- * A discount reason of the POS (table POS_DISC_MAS).
+ * A discount reason of the POS (table POS_DISC_MAS). A reason may be open to some kinds of
+ * discount and closed to others, see {@link #allows(DiscKind)}.
  */
 public class PosDiscMas implements Serializable {
 
+    /**
+     * The flag value that opens a reason to a kind of discount. Any other stored value closes it.
+     */
+    private static final char FLG_YES = 'Y';
+
+    /**
+     * The kinds of discount for which a reason carries a flag.
+     */
+    public enum DiscKind {
+        /** Decided by HEAD_DISC_FLG. */
+        HEAD,
+        /** Decided by VIP_DISC_FLG. */
+        VIP
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -46,7 +66,7 @@
 
     /**
      * discId and discName are independent strings; setting one does not look up or change the
-     * other.
+     * other. findAllowed compares discId exactly as it is stored here.
      */
     @Column(name = "DISC_ID")
     private String discId;
@@ -57,7 +77,8 @@
     /**
      * headDiscFlg and vipDiscFlg are nullable Character values. Comparing one with a char literal
      * unboxes it and throws NullPointerException when the flag is null, so test for null first or
-     * use equals.
+     * use equals. A null flag counts as yes; allowsHeadDisc and allowsVipDisc apply that rule, so
+     * ask them rather than the raw flag when deciding about a discount.
      */
     @Column(name = "HEAD_DISC_FLG")
     private Character headDiscFlg;
@@ -140,6 +161,9 @@
         this.discName = discName;
     }
 
+    /**
+     * The flag as stored, null when the row has none. For a decision use allowsHeadDisc.
+     */
     public Character getHeadDiscFlg() {
         return headDiscFlg;
     }
@@ -148,6 +172,17 @@
         this.headDiscFlg = headDiscFlg;
     }
 
+    /**
+     * Whether this reason may be given for a head discount. An unset flag and 'Y' count as yes,
+     * every other value counts as no.
+     */
+    public boolean allowsHeadDisc() {
+        return isYes(headDiscFlg);
+    }
+
+    /**
+     * The flag as stored, null when the row has none. For a decision use allowsVipDisc.
+     */
     public Character getVipDiscFlg() {
         return vipDiscFlg;
     }
@@ -157,6 +192,31 @@
     }
 
     /**
+     * Whether this reason may be given for a VIP discount. An unset flag and 'Y' count as yes,
+     * every other value counts as no.
+     */
+    public boolean allowsVipDisc() {
+        return isYes(vipDiscFlg);
+    }
+
+    /**
+     * Whether this reason may be given for a discount of the given kind. Each kind is decided by
+     * its own flag alone.
+     *
+     * @param kind the kind of discount, not null
+     */
+    public boolean allows(DiscKind kind) {
+        switch (kind) {
+            case HEAD:
+                return allowsHeadDisc();
+            case VIP:
+                return allowsVipDisc();
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
      * The discId accessors sit after the flag accessors even though the field is declared first;
      * the order of members does not change their behaviour.
      */
@@ -167,4 +227,45 @@
     public void setDiscId(String discId) {
         this.discId = discId;
     }
+
+    /**
+     * Picks the reasons that may be given for a discount of the given kind, in the order in which
+     * they come. The list passed in is left as it is.
+     *
+     * @param posDiscMasList the reasons to choose from
+     * @param kind the kind of discount, not null
+     * @return a new list, empty when no reason fits
+     */
+    public static List<PosDiscMas> listAllowed(List<PosDiscMas> posDiscMasList, DiscKind kind) {
+        List<PosDiscMas> allowedList = new ArrayList<PosDiscMas>();
+        for (PosDiscMas posDiscMas : posDiscMasList) {
+            if (posDiscMas.allows(kind)) {
+                allowedList.add(posDiscMas);
+            }
+        }
+        return allowedList;
+    }
+
+    /**
+     * Finds the reason with the given id among those that may be given for a discount of the given
+     * kind. The id is compared as it stands, without trimming or change of case.
+     *
+     * @return the first match, or null when the id is blank, unknown or closed to this kind
+     */
+    public static PosDiscMas findAllowed(List<PosDiscMas> posDiscMasList, DiscKind kind,
+            String discId) {
+        if (discId == null || discId.trim().length() == 0) {
+            return null;
+        }
+        for (PosDiscMas posDiscMas : listAllowed(posDiscMasList, kind)) {
+            if (discId.equals(posDiscMas.discId)) {
+                return posDiscMas;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYes(Character flg) {
+        return flg == null || flg.charValue() == FLG_YES;
+    }
 }
